The clear icon in ClearEditText reacts only to where a finger is lifted. Dragging the cursor through the text, or scrolling a long value, and letting go over the icon wipes the field, even if the finger has strayed far above or below it. The icon also gives no sign of being pressed. It should behave like a button: the field empties only when a single-finger press both starts and ends on the icon, with small slips tolerated, and the icon looks dimmed while held. Sliding away, a second finger or a cancelled touch abandons the press.

The touch handler looks at one event only, ACTION_UP. If a right drawable is present and the x coordinate of the lift falls strictly between the width minus the total right padding and the width minus the plain right padding, the text is set to the empty string. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to end there.

That matters in a text field because dragging is ordinary input. Moving the cursor, extending a selection and scrolling a long single-line value all involve sliding a finger horizontally, often towards the right edge where the icon sits. The cost of a wrong guess is high too: the whole value disappears in one step, and nothing in this handler offers a way to get it back.

Take a field 300 wide and 48 high, with total right padding 60 and right padding 10, so the accepted x range is 240 to 290, both ends excluded. A finger goes down at x 50, drags along the text and lifts at x 260. Today the lift alone decides: 260 lies in the range and the field is emptied. Under the new rule the press at 50 never marks the icon as pressed, so the lift at 260 leaves the text alone.

The y coordinate is ignored as well, and the existing comment says so. In the same field, a finger that lands at x 260 and is then pulled up to y minus 120 still clears on release, although pulling away is the usual way to back out of a button. I want that to count as leaving the icon, so the check has to take both coordinates.

The remedy is to remember a press. ACTION_DOWN on the icon sets iconPressed, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if the flag still stands and the lift is on the icon. Comparing only the down and up positions would be smaller, but it would let a finger wander across the text and return, and it would give me no moment at which to undo the pressed look.

Once a press is dropped it stays dropped until the next ACTION_DOWN, even if the finger slides back. Reviving it on return is possible, but a gesture that has already wandered into the text is probably a drag by then, and a destructive action should lean towards doing nothing.

The boundaries need some slack, because the icon is small and a fingertip rolls as it lifts. I use the platform's scaled touch slop as a margin, but only for a finger that already holds the icon; the initial press must land in exactly the range used today. With a slop of 8, a press at x 260 that lifts at x 293 now clears, since 293 is below 298, whereas the present bound of 290 rejects it. That is a deliberate small widening.

Vertically I accept the full height of the field instead of the icon's own bounds. Narrowing to the drawable would make taps just above or below it fail, and those work today. The lower comparison is inclusive, so a touch reported at y 0 still counts as a press. The slop widens this range too once the icon is held, so the pull to y minus 120 in the earlier example is well outside it and abandons the press.

For feedback I dim the drawable itself through its alpha, 128 while held and 255 otherwise. A separate pressed image would need a new resource, and an icon supplied from XML would not have one. Changing the alpha makes the drawable ask the view to redraw, so the handler does not have to invalidate anything itself.

Dimming brings a trap: drawables loaded from the same resource share their state, alpha included. On a screen with several of these fields, holding one icon could dim the others. Calling mutate during initialisation gives each field its own state first. The other limitation is that an icon whose XML gives it a partial alpha would come back fully opaque after its first press. I accept that, because reading the alpha back depends on a newer platform level and a translucent clear icon is probably rare.

The press can also end without a lift. If a scrolling parent takes over, ACTION_CANCEL arrives, and without handling it the icon would stay dim. A second finger makes it unclear which touch is meant, so ACTION_POINTER_DOWN gives up as well; switching to getActionMasked is what makes that event recognisable whichever pointer index it carries. Today a gesture with two fingers can still clear on the final lift, and after this it cannot.

The icon may be hidden while it is held, for instance when code empties the field or focus moves on. Both routes go through setClearIconVisible, so that is the right place to release the press; otherwise the icon could reappear still dimmed. On a normal tap the order in ACTION_UP matters for a similar reason: I work out the result first, release the press, and only then set the empty text, so the hiding that follows finds nothing left to undo.

For the rest of the program the clear itself stays the same setText call with an empty string. Some screens attach their own text watchers to fields like this and some fill them from code, and neither needs to change. Every event still goes on to the superclass, so cursor and focus handling keep receiving whole gestures. That also means holding the icon for a long time may still trigger the platform's long-press behaviour, which I leave as it is.

Tests should pin down the gesture table: down and up at 260 clears; down at 50 and up at 260 does not; down at 260, a move to 200 and back, then up at 260 does not; down at 260 and up at 293 clears with a slop of 8. Further cases are a cancel and a second finger, both leaving the text intact and the alpha back at 255, and a touch on the same spot while the icon is hidden. One more should hold the icon in one field and confirm that a second field's icon keeps its full alpha.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon at its right edge while it has focus and holds
- * text, and empties itself when that icon is tapped. The icon is the right compound drawable from
+ * text, and empties itself when that icon is tapped. A tap has to start and end on the icon, which
+ * is dimmed while it is held down. The icon is the right compound drawable from
  * XML, or a default resource. Focus changes and text changes both go through setClearIconVisible,
  * which swaps only the right drawable and keeps the other three. shake and the static
  * shakeAnimation supply a short horizontal wobble.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,16 @@
 
 	private Drawable clearDrawable;
 
+	// Alpha of the icon while it is idle and while it is held down.
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
+
+	// How far a finger holding the icon may stray outside it before the press is given up.
+	private int touchSlop;
+
+	// True from a touch down on the icon until the finger lifts, leaves or is cancelled.
+	private boolean iconPressed;
+
 	public ClearEditText(Context context) {
 
 		this(context, null);
@@ -67,6 +79,12 @@
 			clearDrawable = getResources().getDrawable(R.drawable.iv_et_clear);
 
 		}
+
+		// Drawables loaded from one resource share their alpha. Without its own state, dimming
+		// this icon would dim the icons of other fields too.
+		clearDrawable = clearDrawable.mutate();
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// setCompoundDrawables draws a drawable only at its set bounds, so the intrinsic size is
 		// applied once here.
@@ -87,34 +105,47 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
-	 * 图标到控件右边的间距之间我们就算点击了图标，
-	 * 竖直方向没有考虑
-
+	 * 因为我们不能直接给EditText设置点击事件，所以我们记住手指是否按在图标上来模拟点击事件，
+	 * 只有按下和抬起都在图标上才算点击了图标，中途移出、多指触摸或者事件被取消都不算
 	 */
 
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 
-		switch (paramMotionEvent.getAction()) {
+		float x = paramMotionEvent.getX();
+		float y = paramMotionEvent.getY();
+
+		switch (paramMotionEvent.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				setIconPressed(isOnClearIcon(x, y, 0));
+
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// A press that has left the icon stays given up, even if the finger returns.
+				if (iconPressed && !isOnClearIcon(x, y, touchSlop)) {
+
+					setIconPressed(false);
+
+				}
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setIconPressed(false);
+
+				break;
 
 			case MotionEvent.ACTION_UP:
-				// The current right drawable is null while the icon is hidden, so taps in that
-				// spot do nothing then.
-				if (getCompoundDrawables()[2] != null) {
-
-					// The hit zone runs from width minus total right padding, which includes the
-					// drawable, to width minus plain right padding. Width 300, total right padding
-					// 60 and right padding 10 accept x between 240 and 290.
-					boolean isValid = paramMotionEvent.getX() > getWidth() - getTotalPaddingRight()
-
-						&& paramMotionEvent.getX() < getWidth() - getPaddingRight();
-
-					if (isValid)
-
-						this.setText("");
+				boolean isValid = iconPressed && isOnClearIcon(x, y, touchSlop);
+
+				setIconPressed(false);
+
+				if (isValid) {
+
+					this.setText("");
 
 				}
 
@@ -132,6 +163,40 @@
 	}
 
 	/**
+	 * Tells whether a point is on the visible icon, with the zone widened by slop on every side.
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+
+		// The current right drawable is null while the icon is hidden.
+		if (getCompoundDrawables()[2] == null) {
+
+			return false;
+
+		}
+
+		// The zone runs from width minus total right padding, which includes the drawable, to
+		// width minus plain right padding, over the full height. Width 300, total right padding
+		// 60 and right padding 10 accept x between 240 and 290 when slop is 0.
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop
+				&& y < getHeight() + slop;
+
+	}
+
+	private void setIconPressed(boolean pressed) {
+
+		if (iconPressed != pressed) {
+
+			iconPressed = pressed;
+
+			clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+
+		}
+
+	}
+
+	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 
@@ -155,6 +220,13 @@
 	 */
 
 	public void setClearIconVisible(boolean paramBoolean) {
+
+		// An icon hidden while it is held must not come back dimmed.
+		if (!paramBoolean) {
+
+			setIconPressed(false);
+
+		}
 
 		Drawable rightDrawable = null;
 
